The combined list of trades and trade messages runs together with nothing to separate one group from the next. The list accepts only those two kinds of entry, so a screen that puts a plain piece of text between groups crashes when that row is drawn. A text entry should appear as a section heading in the platform's usual list separator look. Headings must not be clickable or selectable. When deleting a trade leaves a heading with nothing under it, that heading should disappear too. Lists without text entries should keep showing the same rows.

The adapter sorts its rows into two kinds. getItemViewType answers 0 for a Trade and 1 for everything else, and its own comment says a type 1 item is cast to TradeMsgItem in getView, so the list may hold only those two classes. There is no way to label a group of rows, and a caller who tries the obvious thing, a string between groups, gets a failure instead of a label.

Take a list holding "Today", one trade, "Messages" and one message. Under the present lines position 0 is not a Trade, so it gets type 1 and is headed for the TradeMsgItem cast, which throws a ClassCastException because a String is not a TradeMsgItem. With the new lines positions 0 and 2 get type 2 and are drawn as text, while position 1 still answers 0 and position 3 still answers 1.

I let the heading be any CharSequence in the list itself. The list is already typed as Object and the row kind is already chosen by the class of the item, so this follows the existing design. The alternative is to keep headings outside the list and shift positions around them, but then every position passed to getItem, to the click handling and to the delete logic would need translating. A dedicated heading class would also work, but it carries nothing beyond its text, so a plain string is enough. No list that works today can contain text, so giving it a meaning takes nothing away from existing callers.

The number of view types has to grow with the new kind. The count is the base count plus one today, which the comment explains as one default type plus one, giving 2. Type 2 would then fall outside the range that ListView sets up for recycling, so the count becomes the base count plus two. With three distinct types a recycled heading view is only handed back for another heading, and that is what makes the cast of convertView to TextView safe.

In getView I handle headings before anything else and return straight away. Apart from the delete listener, the trade and message branches then stay as they are, and neither has to learn about a third view type. The heading view is a TextView built with the platform's listSeparatorTextViewStyle attribute, so it follows the theme and needs no new layout or colour resource. It needs nothing from its context beyond being a Context. The order list screen builds this adapter with getActivity(), so the theme applied is the one of the activity that hosts the list.

A heading must not react to a tap. A click handler on such a screen probably casts the tapped item to a trade or a message, and a string arriving there would crash in a new place. So isEnabled now requires both that the base check passes and that the item is not a heading. The base check still runs first, so a row it rejects stays rejected. The item lookup sits inside the same try, which means that a position whose lookup throws is also logged and reported as disabled, in keeping with how the method already treats failures.

That alone is not enough for keyboard or trackball movement. ListView asks areAllItemsEnabled when the adapter is attached, and if the answer is true it does not look for disabled rows when it moves the selection. The list may well be empty at that moment, so an answer computed from the current items could be wrong later. I therefore return false always, which is the honest answer for an adapter whose isEnabled can already say no. The one visible effect I expect is that ListView leaves out the divider beside a disabled row, which suits a separator that brings its own style.

Deletion is the other place where headings matter. The listener today checks contains and then removes the trade by equality. If the only trade under "Today" goes away, the heading would stay behind with "Messages" directly below it. I need the position to find the heading, so the listener looks up indexOf, which picks the same first equal entry that the removal by value picks, and then removes by index. A trade that is already gone gives -1, and nothing happens, as before.

After the removal I look at the entry just before the gap. If it is a heading and what follows it is either the end of the list or another heading, it goes too. In the example, removing the trade at index 1 leaves "Today", "Messages" and the message; index 0 is a heading followed by a heading, so "Messages" and the message remain. With two trades under "Today", deleting the second leaves a trade before the gap, and deleting the first leaves a trade after the heading, so the heading stays in both cases. Deleting at index 0 passes -1 to the check, which returns at once.

I remove the heading by position rather than by value on purpose. Two groups may carry the same text, and removing by equality could drop the earlier one, which still has rows under it. Both removals happen before the single notifyDataSetChanged, so the list view never sees the state in between.

Tests should pin down the types for a mixed list, the view type count, that headings are disabled while trades and messages follow the base check, and that areAllItemsEnabled is false. For deletion they should cover a lone trade before another heading, a lone trade at the end of the list, one of two trades in a group, a trade with no heading at all, and two headings with equal text. A list with only trades and messages should give the same types as today. Screens that want headings still have to put the text into their lists themselves.

@@ -1,8 +1,9 @@
 /*
- * Lists trades and trade messages together. Trade items use an order-item view whose delete
- * listener removes the trade from the shared list and refreshes. Every other item is treated as a
- * TradeMsgItem. isEnabled catches any exception from the base check and reports the row as
- * disabled.
+ * Lists trades and trade messages together, with optional section headings. A CharSequence item is
+ * shown as a heading that cannot be clicked. Trade items use an order-item view whose delete
+ * listener removes the trade from the shared list, along with a heading left empty by that, and
+ * refreshes. Every other item is treated as a TradeMsgItem. isEnabled catches any exception from
+ * its checks and reports the row as disabled.
  */
 package com.torlatro.haha.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torlatro.haha.model.Trade;
 import com.torlatro.haha.model.TradeMsgItem;
@@ -28,21 +30,28 @@
     @Override
     public int getViewTypeCount() {
 
-        // One default type plus one gives type 0 for trades and type 1 for messages.
-        return super.getViewTypeCount() + 1;
+        // One default type plus two gives type 0 for trades, 1 for messages and 2 for headings.
+        return super.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (isHeading(item)) {
+            return 2;
+        }
 
-        // Any item that is not a Trade is type 1 and is cast to TradeMsgItem in getView, so the
-        // list may hold only these two classes.
-        return getItem(position) instanceof Trade ? 0 : 1;
+        // Any other item that is not a Trade is type 1 and is cast to TradeMsgItem in getView, so
+        // the list may hold only trades, messages and heading texts.
+        return item instanceof Trade ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
+        if (isHeading(item)) {
+            return getHeadingView((CharSequence) item, convertView);
+        }
         int viewType = getItemViewType(position);
         View view = null;
         TradeMsgListItemView itemView = null;
@@ -74,8 +83,10 @@
 
                         @Override
                         public void onTradeDelete(Trade trade) {
-                            if (items.contains(trade)) {
-                                items.remove(trade);
+                            int index = items.indexOf(trade);
+                            if (index >= 0) {
+                                items.remove(index);
+                                removeHeadingIfEmpty(index - 1);
                                 notifyDataSetChanged();
                             }
 
@@ -90,13 +101,43 @@
     @Override
     public boolean isEnabled(int position) {
         try {
-            // Any exception from the base check is logged, and the row is made unclickable instead
-            // of crashing.
-            return super.isEnabled(position);
+            // Any exception from the base check or the item lookup is logged, and the row is made
+            // unclickable instead of crashing.
+            return super.isEnabled(position) && !isHeading(getItem(position));
         } catch (Exception e) {
             Log.e("HahaPinche", e.getMessage(), e);
             return false;
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView asks this when the adapter is set, possibly before any heading is in the list.
+        return false;
+    }
+
+    private boolean isHeading(Object item) {
+        return item instanceof CharSequence;
+    }
+
+    private View getHeadingView(CharSequence heading, View convertView) {
+        TextView headingView = (TextView) convertView;
+        if (headingView == null) {
+            headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        headingView.setText(heading);
+        return headingView;
+    }
+
+    // Removes the entry at position if it is a heading with no trade or message below it.
+    private void removeHeadingIfEmpty(int position) {
+        if (position < 0 || !isHeading(items.get(position))) {
+            return;
+        }
+        int next = position + 1;
+        if (next == items.size() || isHeading(items.get(next))) {
+            items.remove(position);
+        }
+    }
+
 }
